Today, once a cell has been dragged over other cells, the new order is reported to the sort listener the moment the drag ends, wherever the finger is released. Letting go outside the grid is the usual way to back out of a drag, but here it still commits the move. The grid should offer an opt-in setting so that a drag which is not dropped on the grid puts every cell back where it started, reports no move, and can tell the app that the drag was cancelled. The current behaviour stays the default.

The drag handler has one path for every end of a drag. On ACTION_DRAG_ENDED it checks that there is a sort listener and a PositionMap. It reads positions.valueAt(dragPosition) to get the original position of the item now in the final slot, and it calls onItemMoved whenever that differs from dragPosition. Nothing in that case looks at how the drag ended. A drop on the grid and a release anywhere else are treated the same, so the user cannot undo a reorder except by dragging the item back by hand.

The platform already carries the needed fact. The DragEvent delivered with ACTION_DRAG_ENDED has getResult(), which is true when some view accepted the drop. This grid accepts every drop, because ACTION_DROP returns true. So a false result means the item was let go somewhere no view took it, and in practice that is outside the grid. I use that as the signal for "cancelled" and add no geometry checks of my own, such as tracking ACTION_DRAG_EXITED or comparing the last location with the grid bounds.

Take an example. There are five cities, slots 0 to 4. The user long-presses slot 4 and hovers over slot 1. The location handler calls moveItem(4, 1), then positions.move(4, 1) turns the map into [0,4,1,2,3], and dragPosition becomes 1. If the finger is then lifted outside the grid, the present code reads valueAt(1) = 4 and calls onItemMoved(4, 1), so the city is moved although the user pulled it off the grid. With the new setting on, the same drag restores the map to [0,1,2,3,4], sets dragPosition back to 4, calls no onItemMoved, and tells a cancel listener onDragCancelled(4). With the setting off, it reports onItemMoved(4, 1) exactly as today.

It has to be opt-in. The activity that hosts this grid relies on onItemMoved to persist the city order. Some users may be used to a release off the grid still committing, so changing that silently would be a behaviour change nobody asked for. A protected boolean field revertOnCancel, false by default, with setRevertOnCancel and isRevertOnCancel, follows the file's existing style of a protected field plus a public setter, as with sortListener.

For the notification, the obvious place would be a third method on DragSortListener, but that interface is implemented elsewhere in the program (ManagerCityDragListener). Adding a method would break that implementation. So I add a separate small DragCancelListener interface with one method, onDragCancelled(int position), stored in its own field with its own setter. The position passed is the item's original position, which after the revert is also the slot it sits in again. Listeners that do not care simply never register.

The harder part is putting the cells back. One way the code suggests is to replay the move in reverse: moveItem(dragPosition, startPosition), then positions.move for the same pair. That would animate nicely. But at the moment the drag ends a swap animation may still be running, since animating blocks only location events. Starting new TranslateAnimations on views that are mid-flight would replace their animations, and the old SwapAnimationListener instances might or might not get to commit their layouts. The result would depend on timing.

The adapter is never reordered during a drag. Only the child views are moved by hand with layout(). So the simpler and sturdier revert is to clear any running animation on every child and then request a layout. The grid's layout pass positions each child for its adapter position again, which is the original order, and it probably offsets reused children back into place instead of rebuilding them. If clearAnimation still fires a SwapAnimationListener end callback, that callback lays one view out at its target. The layout pass that follows overrides it either way, and animating is cleared explicitly so a later drag is not blocked. I put this in a protected restoreOrder method so a subclass can change how the revert looks.

The map has to go back to the identity as well. Otherwise any later call to getViewAtPosition before the next ACTION_DRAG_STARTED, which builds a fresh map anyway, would read stale slots. I give PositionMap a reset method that refills its array with 0..count-1, the same content its constructor produces. That is cheaper than allocating a new map, and it keeps the size the drag started with. restoreOrder calls it only when positions is not null.

The ended case itself is reshaped. If positions is null, nothing happens, as before, when no drag start was seen. If revertOnCancel is on and getResult() is false, the original position is read from the map first, before the reset, then restoreOrder runs, dragPosition is set back to that original position, and the cancel listener, if any, is told. Otherwise the old path runs unchanged: with a sort listener present, compare valueAt(dragPosition) to dragPosition and report only a real move. I keep the valueAt read inside the sort-listener branch on that path. A grid with no sort listener, as the activity sets up when it passes null, then does exactly the same work as today.

There are edge cases. A drag that never moved anything and is released outside still counts as cancelled when the setting is on. The map is already the identity and the layout pass is harmless, and the cancel listener still hears about it, which is accurate. A drop that another view in the window accepts makes getResult() true, so it is treated as committed. That is intentional, because the drop went somewhere. A drop on an empty part of the grid also returns true from ACTION_DROP, so it commits too, as the user let go over the grid.

Other places have to follow. The header comment says the sort listener gets the move whenever the positions differ. With the option on that is no longer true for a cancelled drag, so I extend it to describe the revert. The new field gets a comment that says what it controls and that it is off by default. The comment in the ended case about the missing map stays true and keeps its place.

The existing long-press and location handling, moveItem, animateSwap, getViewAtPosition and the DragSortListener interface keep their signatures and behaviour. The other listener class in the view package that reaches into positions, dragPosition, animating and moveItem keeps compiling, because no member it touches is renamed or retyped.

A test should pin down that with the option off, a drag ending with a false result and a reordered map still calls onItemMoved with the original and final slot. With it on, the same drag calls no onItemMoved, calls onDragCancelled with the original position, and leaves the map as the identity with dragPosition equal to that position. A true result with the option on should still report the move. PositionMap.reset is easy to test directly: after move(3, 1) on four items gives [0,3,1,2], reset gives [0,1,2,3] again.

@@ -4,7 +4,9 @@
  * there: cells in between slide one slot with a short animation, and a PositionMap records which
  * original item now sits in each slot. Location events are ignored while a move animates. When the
  * drag ends, the sort listener gets the item's original position and final slot, but only if the
- * two differ.
+ * two differ. With revert on cancel turned on, a drag that is not dropped on any view (the item is
+ * let go outside the grid) instead puts every cell back in its original slot, reports no move, and
+ * tells the cancel listener, if one is set.
  */
 package com.rk.android.weather.ui.view;
 
@@ -50,6 +52,12 @@
    * while cells are in motion.
    */
   protected boolean animating = false;
+  /**
+   * When set, a drag that ends without being dropped on any view restores the original order
+   * instead of reporting a move. Off by default, so such a drag is reported like any other.
+   */
+  protected boolean revertOnCancel = false;
+  protected DragCancelListener cancelListener;
   
   private static final SparseArray<String> labels = DEBUG ? new SparseArray<String>() : null;
   
@@ -69,6 +77,25 @@
   
   public void setSortListener(DragSortListener listener) {
     sortListener = listener;
+  }
+  
+  /**
+   * Chooses what happens when the dragged item is let go where no view accepts the drop. True
+   * puts every cell back and reports no move; false, the default, reports the move as usual.
+   */
+  public void setRevertOnCancel(boolean revert) {
+    revertOnCancel = revert;
+  }
+  
+  public boolean isRevertOnCancel() {
+    return revertOnCancel;
+  }
+  
+  /**
+   * Receives cancelled drags; only called while revert on cancel is turned on.
+   */
+  public void setCancelListener(DragCancelListener listener) {
+    cancelListener = listener;
   }
   
   /**
@@ -162,6 +189,23 @@
     
   }
   
+  /**
+   * Puts every cell back in its original slot after a cancelled drag. Running swap animations are
+   * cleared first so no cell keeps drawing at a translated spot, the map returns to the identity,
+   * and a layout pass lets the grid place each child at its adapter position again; the adapter
+   * itself is never reordered during a drag, so that is the original order.
+   */
+  protected void restoreOrder() {
+    for (int index = 0, count = getChildCount(); index < count; index++) {
+      getChildAt(index).clearAnimation();
+    }
+    if (positions != null) {
+      positions.reset();
+    }
+    animating = false;
+    requestLayout();
+  }
+  
   private void copyBounds(View view, Rect rect) {
     rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
@@ -180,6 +224,14 @@
   public interface DragSortListener {
     void onItemLongPress(AdapterView<?> parent, View view, int position, long id);
     void onItemMoved(int from, int to);
+  }
+  
+  /**
+   * Told when a drag ends without a drop while revert on cancel is on. position is the item's
+   * original position, which is also the slot it is back in.
+   */
+  public interface DragCancelListener {
+    void onDragCancelled(int position);
   }
   
   /**
@@ -222,6 +274,16 @@
           v[position] = v[position + 1];
         }
         v[to] = toValue;
+      }
+    }
+  
+    /**
+     * Returns the map to the identity, as a fresh map of the same size would be.
+     */
+    public void reset() {
+      int[] v = values;
+      for (int position = 0, count = v.length; position < count; position++) {
+        v[position] = position;
       }
     }
   
@@ -280,7 +342,20 @@
       case DragEvent.ACTION_DRAG_ENDED:
         {
           // Without a map, for example if no drag start was seen, no move is reported.
-          if (sortListener != null && positions != null) {
+          if (positions == null) {
+            return true;
+          }
+          // getResult is false when no view accepted the drop, which here means the item was let
+          // go outside the grid.
+          if (revertOnCancel && !event.getResult()) {
+            // read before the map is reset
+            int startPosition = positions.valueAt(dragPosition);
+            restoreOrder();
+            dragPosition = startPosition;
+            if (cancelListener != null) {
+              cancelListener.onDragCancelled(startPosition);
+            }
+          } else if (sortListener != null) {
             // the map holds the original position of the item now shown at each slot
             int startPosition = positions.valueAt(dragPosition);
             if (startPosition != dragPosition) {
